Entity cards print the whole bind history, one line per record, with no upper bound. An entity that has been bound and unbound many times gets a very tall card that pushes the other entities far down the list. The screen that owns the list should be able to cap how many history lines a card shows at first. A card that goes over the cap should say how many records are hidden, and tapping the history should open the full list or close it again. With no cap set, cards should look exactly as they do today.

Today initView turns the record list into one string. When getToyBindRecordList() is not null, it loops over every BindRecordBean and appends the formatted date, a space, the user name and the bind or unbind label, each line ending in a newline. The result goes into bindRecordText. Nothing limits the loop, so the card's height grows with the history. A toy that has changed hands a dozen times takes up most of the screen, while a fresh one takes a single line. That is the gap: the adapter offers no way to keep cards compact.

The adapter already has one display option, isFromLife, set by a plain setter before binding and read at bind time. The owning view model sets it right after construction. I follow the same shape with an int field, maxBindRecords, and a public setter, setMaxBindRecords. A value of zero or less means no cap. Since the field defaults to 0, a caller that never calls the setter gets the current behaviour exactly, and the existing calls to the constructor, setFromLife and setOnItemClickListener compile and behave as before.

I move the string building out of initView into a private helper, buildBindRecordText(records, limit). It needs to run in two places: when a row binds and when the user taps the history. The helper keeps the same SimpleDateFormat pattern, StringBuffer and per-record format as today. It lists either every record or the first limit of them. When it stops early, it adds one more line, "还有N条记录，点击展开", ending in a newline like the record lines. So the "every line ends with a newline" property the old comment described still holds, and I move that comment onto the helper and extend it.

I take the first records in list order rather than guessing at "the most recent". Nothing near this code says how the list is sorted. Slicing from the front shows whatever the server already puts first, and it does not invent an ordering.

Expansion state needs a place to live. The remove button shows why positions are a poor key: it reports the position captured at bind time, and after a removal every later row has a new position. Entity numbers could be null or repeated, and I would rather not depend on that. So I keep a Set<EntityInfoBean> backed by an IdentityHashMap through Collections.newSetFromMap. It does not rely on how the bean defines equals. A card stays expanded while the same bean object is in the list. When the list is reloaded with fresh objects, every card starts collapsed again, which seems reasonable. The set can keep beans that were removed from the list, but it only grows as the user taps, so that is not worth extra bookkeeping.

The tap handler flips membership in the set and rewrites bindRecordText directly. I do not ask the adapter to refresh the row, because I am not sure of the notify methods on the GT base class, and only this one text view changes. The listener captures the limit that was in force at bind time. If setMaxBindRecords is called again before the rows rebind, the open or close step still uses the same cut the card was drawn with, and the new value takes effect on the next bind. That matches how isFromLife is documented.

Reused views need care, as with the remove button, where both branches set visibility. When a card can be cut, bindRecordText gets the toggle listener. When it cannot, either because there is no cap, the list is short enough, or the list is null, I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, and a stale clickable state would eat taps and show a press effect on a card that does nothing. The null branch still sets the text to empty, as today.

The cut applies only when records.size() is strictly greater than maxBindRecords. A list exactly at the cap shows all its lines and no summary, because a line saying "0 more" would be noise and a toggle that changes nothing would confuse. In the helper, the number of lines shown is min(limit, size) when limit is positive and size otherwise, and the summary is added only when that number is below size. The caller only passes a positive limit when the card is collapsed and can be cut, so the min is defensive.

Examples. With five records and no setter called, maxBindRecords is 0: the helper gets limit 0, lists all five lines, adds no summary, and the view is not clickable, the same as today's text. With five records and setMaxBindRecords(3), the collapsed card shows the first three formatted lines followed by "还有2条记录，点击展开\n". A tap adds the bean to the set and shows all five lines with no summary. A second tap removes it and restores the three-line view. With three records and the same cap, all three lines show and tapping does nothing.

I considered putting the summary inside the loop, or adding a "tap to collapse" line to the expanded view. A hint line in the expanded state would break the rule that an uncut history is exactly one line per record, and tapping the same spot again to close is easy to find once the user has opened it. Making the cap a constructor argument would force a change on the view model, which builds the adapter with the context alone. A setter keeps that call untouched and lets the owning screen opt in.

Other parts of the file change only slightly. The imports gain Collections, IdentityHashMap, List and Set. The header comment mentions the optional cap and the tap to open or close. The holder and entityInfoBean parameters are never reassigned, so the anonymous listener can capture them, as the details link already does with entityInfoBean. The records local is declared final for the same reason.

A test should pin down four things. With the default setting the text is byte for byte the old output, including the trailing newline. With a cap below the list size the text has exactly the capped number of record lines plus the summary with the right count. A list of exactly the cap size gets no summary and is not clickable. Toggling twice returns the collapsed text unchanged. A rebind test should check that a recycled holder moving from a cut card to a short or null-history card loses its click listener.

@@ -3,7 +3,9 @@
  * rounded photo, company name and product name. Tapping the details link opens ToyDetailActivity
  * with a ToyBean built from the record's product id and name. The remove button reports the row
  * position to OnItemClickListener, and it is hidden when setFromLife(true) has been called. The
- * rounding transform is built once in the constructor and shared by every row.
+ * bind history can be capped with setMaxBindRecords; a capped card lists the first records plus a
+ * summary line, and tapping the history opens or closes the full list. The rounding transform is
+ * built once in the constructor and shared by every row.
  */
 package com.obvarix.app.Adapter;
 
@@ -24,6 +26,10 @@
 import com.obvarix.app.view.activity.ToyDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_entity_part)
 public class EntityPartAdapter extends GT.Adapters.AnnotationAdapter<EntityInfoBean, EntityPartAdapterViewHolder> {
@@ -39,6 +45,16 @@
      * screen change only when rebound.
      */
     private boolean isFromLife;
+    /**
+     * Maximum number of bind history lines a card shows before it is tapped open. Zero or less
+     * shows every record, which is the default. Like isFromLife it is read at bind time.
+     */
+    private int maxBindRecords;
+    /**
+     * Records whose card has been tapped open to show the full bind history. Kept by identity, so
+     * a reloaded list starts collapsed again.
+     */
+    private final Set<EntityInfoBean> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<EntityInfoBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,6 +62,10 @@
 
     public void setFromLife(boolean fromLife) {
         isFromLife = fromLife;
+    }
+
+    public void setMaxBindRecords(int maxBindRecords) {
+        this.maxBindRecords = maxBindRecords;
     }
 
     public EntityPartAdapter(Context context) {
@@ -68,21 +88,33 @@
         // The bind state is a nullable Boolean. Only true shows the bound label; both null and
         // false show the unbound label.
         holder.bindStatusText.setText(entityInfoBean.getBindstate()!=null&&entityInfoBean.getBindstate()?"已绑定":"未绑定");
-        // A null record list clears the text; an empty list sets it to empty.
-        if(entityInfoBean.getToyBindRecordList()!=null) {
-            // Builds one line per record: the formatted time, a space, the user name, then the
-            // bind or unbind label chosen by getIsbind. Each line ends with a newline, so a
-            // non-empty result ends with a trailing newline.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-            StringBuffer msg=new StringBuffer();
-            for (int i = 0; i < entityInfoBean.getToyBindRecordList().size(); i++) {
-                BindRecordBean bindRecordBean=entityInfoBean.getToyBindRecordList().get(i);
-                msg.append(simpleDateFormat.format(bindRecordBean.getCreatedate()))
-                        .append(" ").append(bindRecordBean.getUsername()).append(bindRecordBean.getIsbind()?"绑定":"解绑")
-                        .append("\n");
+        // A null record list clears the text; an empty list sets it to empty. When a cap is set
+        // and the list is longer, the card starts with the first records plus a summary line, and
+        // tapping the history switches between that and the full list.
+        final List<BindRecordBean> records = entityInfoBean.getToyBindRecordList();
+        if(records!=null) {
+            final int limit = maxBindRecords;
+            boolean truncatable = limit > 0 && records.size() > limit;
+            holder.bindRecordText.setText(buildBindRecordText(records,
+                    truncatable && !expandedRecords.contains(entityInfoBean) ? limit : 0));
+            if(truncatable){
+                holder.bindRecordText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedRecords.remove(entityInfoBean);
+                        if (expand) {
+                            expandedRecords.add(entityInfoBean);
+                        }
+                        holder.bindRecordText.setText(buildBindRecordText(records, expand ? 0 : limit));
+                    }
+                });
+            }else{
+                holder.bindRecordText.setOnClickListener(null);
+                holder.bindRecordText.setClickable(false);
             }
-            holder.bindRecordText.setText(msg.toString());
         } else {
+            holder.bindRecordText.setOnClickListener(null);
+            holder.bindRecordText.setClickable(false);
             holder.bindRecordText.setText("");
         }
 
@@ -134,6 +166,28 @@
     }
 
     /**
+     * Builds one line per record: the formatted time, a space, the user name, then the bind or
+     * unbind label chosen by getIsbind. Each line ends with a newline, so a non-empty result ends
+     * with a trailing newline. A positive limit lists only the first records and adds a last line
+     * telling how many more there are; zero or less lists every record.
+     */
+    private String buildBindRecordText(List<BindRecordBean> records, int limit) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+        StringBuffer msg=new StringBuffer();
+        int shown = limit > 0 ? Math.min(limit, records.size()) : records.size();
+        for (int i = 0; i < shown; i++) {
+            BindRecordBean bindRecordBean=records.get(i);
+            msg.append(simpleDateFormat.format(bindRecordBean.getCreatedate()))
+                    .append(" ").append(bindRecordBean.getUsername()).append(bindRecordBean.getIsbind()?"绑定":"解绑")
+                    .append("\n");
+        }
+        if (shown < records.size()) {
+            msg.append("还有").append(records.size() - shown).append("条记录，点击展开").append("\n");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Implemented by the screen that owns the list.
      */
     public interface OnItemClickListener {
